The rules in `findDiscount` that decide which campaign a user gets are hard to read and risky to change. A single loop mixes the walk over the list with two rule sets, reads the campaign type again for every comparison, and repeats the same return for every type. Please make it easy to see at a glance which grades each `activity_type` accepts in each mode, separately from the choice of the first match. The campaign returned for any list and grade must stay exactly the same, and callers must not need changes.

`findDiscount` does two jobs in one loop body. It walks the campaigns in order, and for each one it also works out whether the type suits the grade under the mode that `MjMsg.isBkdx()` reports. The second job takes up nearly all of the code: six separate `if` statements, each calling `getActivity_type()` again and each ending in the same `return adForActivityBean`. What varies between them is only the type and the accepted grades, and that is the part a reader has to dig out of the long conditions.

The code already shows the strain, because a comment above the type "1" check restates the rules as a table going from grade to types. The conditions beneath it go the other way, from type to grades. Anyone who changes one of them has to invert it in their head to keep the comment right, and a mistake would quietly hand a user the wrong campaign. I want the code itself to read as the table, so that a second description is not needed.

The natural split is between choosing and matching. The loop should only ask each campaign whether it applies and return the first that says yes. The question itself concerns one campaign and one grade, so it belongs in an instance method on the bean, which I call `appliesTo`. I keep it private, since nothing outside needs it, and give it no getter-like name so that it does not look like another property of the bean.

Inside `appliesTo` I deal with the simpler mode first. When `isBkdx()` is false, only type "1" qualifies and the grade plays no part, so one comparison answers it. Otherwise a `switch` on the type gives one case per type, each stating its grades: "0" accepts anything, "1" accepts "3" or "4", "2" accepts "2", "3" accepts "4", and "4" accepts "2" or "4". Every other type falls to the default and is refused. String switches are already in use on this bean's `getAndroid_vc()` in the intent handling, so the language level allows it.

I considered a static map from type to a set of accepted grades. It would be compact, but type "0" accepts every grade, even null, so it would need a special case beside the map, and the other mode ignores the table altogether. Merging all conditions into one long boolean expression would remove the repeated returns but leave the rules as hard to read as before. The `switch` holds all five types in one form.

Null needs care. Today a campaign with a null type simply fails every `TextUtils.equals` comparison and is passed over, whereas a `switch` on a null string throws. So I check for null before the `switch` and return false, which gives the same outcome. In the other mode `TextUtils.equals` still handles a null type. A null grade also behaves as it does now: it matches type "0" when `isBkdx()` is true and type "1" when it is false, and nothing else. I keep `TextUtils.equals` for the grade comparisons, so they remain exact text matches.

Take `isBkdx()` true, grade "3" and campaigns of types "3" and "1" in that order. Under the present lines the first campaign reaches the type "3" check, which wants grade "4", so the loop moves on; the second passes the type "1" check and is returned. Under the new lines `appliesTo("3")` is false for the first, because case "3" compares the grade with "4", and true for the second, because case "1" accepts "3". The second campaign comes back either way. With `isBkdx()` false and the same list, both versions also return the second, this time without looking at the grade.

I leave the call to `isBkdx()` inside the per-campaign check and do not read it once before the loop. Reading it up front would look tidier, but it would mean calling it even for an empty list, and a refactor should not introduce that difference. The loop still iterates the list directly, so a null list still throws, and a search without a match still ends in `return null`. The signature does not move either; the request code passes a category id as the grade and reads the price list, tags and dates from the result.

Some comments have to move with the code. The file header says every other member is a plain accessor, which stops being true once a matching method exists. The note on `activity_type` says `findDiscount` does the comparing and speaks of branches, so it should name the new method and speak of modes. The description of `findDiscount` should say where the decision is made. The old grade table goes, as the cases now say the same thing.

A test should pin the whole grid: types "0" to "4", an unknown type and null, against grades "2", "3", "4", an unlisted one and null, in both modes. It should also check that the earlier of two matching campaigns wins, and that a list without a match gives null. Since the mode comes from a static call, such a test probably needs a way to set it, which still has to be checked.

@@ -3,7 +3,8 @@
  * in vip_price_list. The static findDiscount scans a list of campaigns. It returns the first one
  * whose activity_type fits both the mode reported by MjMsg.isBkdx() and the caller's grade string.
  * All matching uses exact string equality, so "03" or " 3" never equals "3". Every other member is
- * a plain accessor over a string or list field.
+ * a plain accessor over a string or list field, apart from the private appliesTo, which holds the
+ * matching rules.
  */
 package com.prinetra.university.common_work.bean;
 
@@ -51,8 +52,8 @@
     private String h5_url;//打开地址
     private String coupon_id;//参与促销活动 使用的优惠码id
     /**
-     * findDiscount compares this against "0" to "4" as text; null or any other value never matches
-     * in either branch.
+     * appliesTo compares this against "0" to "4" as text; null or any other value never matches
+     * in either mode.
      */
     private String activity_type;
     private String take_original_price;//采取高考数据原始价格
@@ -72,7 +73,8 @@
 
 
     /**
-     * Walks the list in its given order and returns the first match, so list order sets priority.
+     * Walks the list in its given order and returns the first campaign whose appliesTo accepts the
+     * grade, so list order sets priority.
      * Returns null for an empty list or when nothing qualifies, and a null list throws
      * NullPointerException from the for-each. Example with isBkdx() true and grade "3": for types
      * ["3","1"], "3" needs grade "4" and is passed over, then "1" accepts "3", so the second
@@ -80,39 +82,42 @@
      */
     public static AdForActivityBean findDiscount(List<AdForActivityBean> list, String grade) {
         for (AdForActivityBean adForActivityBean : list) {
-            // Chooses the rule set for each element. In the else branch the grade is ignored
-            // entirely.
-            if (MjMsg.isBkdx()) {
-                // Type "0" matches any grade, even null, so a type-"0" campaign earlier in the
-                // list always wins in this branch.
-                if (TextUtils.equals(adForActivityBean.getActivity_type(), "0")) {
-                    return adForActivityBean;
-                }
-                // Grade table for this branch: "2" matches types 0, 2 and 4; "3" matches 0 and 1;
-                // "4" matches 0, 1, 3 and 4; any other grade matches only type 0.
-                if (TextUtils.equals(adForActivityBean.getActivity_type(), "1") && (TextUtils.equals(grade, "3") || TextUtils.equals(grade, "4"))) {
-                    return adForActivityBean;
-                }
-                if (TextUtils.equals(adForActivityBean.getActivity_type(), "2") && (TextUtils.equals(grade, "2"))) {
-                    return adForActivityBean;
-                }
-                if (TextUtils.equals(adForActivityBean.getActivity_type(), "3") && (TextUtils.equals(grade, "4"))) {
-                    return adForActivityBean;
-                }
-                if (TextUtils.equals(adForActivityBean.getActivity_type(), "4") && (TextUtils.equals(grade, "2") || TextUtils.equals(grade, "4"))) {
-                    return adForActivityBean;
-                }
-            } else {
-                // Only type "1" qualifies here, whatever the grade, so campaigns of types "0",
-                // "2", "3" and "4" are never returned in this mode.
-                if (TextUtils.equals(adForActivityBean.getActivity_type(), "1")) {
-                    return adForActivityBean;
-                }
+            if (adForActivityBean.appliesTo(grade)) {
+                return adForActivityBean;
             }
         }
         // Reached when the loop finds no match, so callers must check for null before using the
         // result.
         return null;
+    }
+
+    /**
+     * Tells whether this campaign fits the grade. When isBkdx() is false only type "1" fits and
+     * the grade is ignored; otherwise each type accepts the grades listed in its case.
+     */
+    private boolean appliesTo(String grade) {
+        String type = getActivity_type();
+        if (!MjMsg.isBkdx()) {
+            return TextUtils.equals(type, "1");
+        }
+        // A switch on a null string would throw; a campaign without a type never fits.
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "0": // any grade, even null
+                return true;
+            case "1":
+                return TextUtils.equals(grade, "3") || TextUtils.equals(grade, "4");
+            case "2":
+                return TextUtils.equals(grade, "2");
+            case "3":
+                return TextUtils.equals(grade, "4");
+            case "4":
+                return TextUtils.equals(grade, "2") || TextUtils.equals(grade, "4");
+            default:
+                return false;
+        }
     }
 
     public String getActivity_id() {
